On the staking detail page, tapping the buy control for a project that cannot be bought does nothing. When the project is sold out, is in a state not open for buying, or has neither amount known, the tap is swallowed and the user cannot tell a refusal from a missed touch.

Give every refused tap on a loaded project a brief, wordless visible reaction on the control itself. Taps before a project has loaded should stay silent, and which projects can be bought, and where an accepted tap leads, must not change.

The handler decides everything inside `invoke`, and every refusal there looks the same from outside: it returns `Unit.INSTANCE` and nothing else happens. A project whose `getState()` is not 1 never enters the main block. A project whose invested amount compares equal to its total returns early. A project with both amounts null fails the `!Objects.equals` test and falls through. All three are deliberate decisions, but the person tapping sees a control that appears dead.

The fourth silent case is different. While `activity.project` is null, no load has succeeded yet, and the comment there says a click then does nothing. I want to keep that. There is no decision to report at that point, and a reaction meaning "refused" would be misleading for a project that may turn out to be open a moment later. So the line I draw is between no project and a loaded project that is turned down, and only the second gets an answer.

For the form of the answer, a toast is the obvious candidate, but it needs wording, and wording belongs in translated string resources, which this class cannot supply on its own. A hard-coded sentence would be wrong for most locales. Repeating the label of the control back to the user says little. A short sideways shake needs no text, is widely understood as "no", and happens exactly where the finger is. The clicked `View` already arrives as the argument of `invoke`, so nothing new has to be passed in. The page constructs this listener with only itself, as `new StakingDetailBuyListener(this)`, and that keeps working.

I prefer a `TranslateAnimation` to animating the translation property of the view. The view animation only affects drawing and leaves the view's own position values alone, so there is nothing to restore and no drift if a second refused tap arrives mid-shake; `startAnimation` simply replaces the running one. With a `CycleInterpolator` the movement swings to both sides and comes back to zero at the end. The offset is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at density 3 and looks alike across devices. Three cycles in 300 milliseconds are noticeable without being slow.

Take a project in state 1 with 100.0 invested of a total of 100. `compareTo` gives 0, so today the method returns `Unit.INSTANCE` and the screen stays still. With the new lines the control shakes first and the same value is returned. A project in state 2 today skips the whole block and returns; now it reaches the `else if (projectBean != null)` branch and shakes. With `project` null, neither branch applies, and the result is silence as before.

The case with neither amount known deserves care, because it is easy to miss. After the `compareTo` check, two non-null amounts of equal value have already returned, so `Objects.equals` can only be true when both are null. The buy path is then refused without a word, and it needs its own `else` to answer. I also say this in the comment above that test, since the existing wording suggests that it is still the one catching sold-out projects.

I leave the buying rules exactly as they are. An invested amount above the total, say 120 of 100, compares as 1 and still counts as buyable, just as it does now. Whether that should be treated as sold out is a separate question about who may buy, and mixing it into a change about feedback would hide it.

One compatibility point is the view argument itself. Until now it is ignored, so a caller passing null gets away with it. The throttling helper that wires this listener up probably hands over the clicked view, but that still has to be checked. A small null check in the shake helper keeps such a call harmless, at the cost of no reaction. It should also be checked that the button is not disabled for sold-out or closed projects, because a disabled control would never deliver the tap. The comments saying that the view is ignored become false and have to follow.

A test should pass a mocked or Robolectric view and pin down that `startAnimation` is called once for 100.0 of 100 in state 1, for a state other than 1, and for two null amounts. It should also verify that it is never called when `project` is null, nor for 40 of 100 in state 1, where the existing session-dependent path must still be taken. A null view on a sold-out project should return `Unit.INSTANCE` without throwing.

@@ -4,12 +4,17 @@
  * total, it either opens the buy screen (logged-in session) or launches the intent resolved from
  * Koin (no session). It implements Kotlin's Function1 so it can be passed where a one-argument
  * click lambda is expected. The returned Unit carries no result.
+ *
+ * A click on a loaded project that cannot be bought is answered with a short shake of the clicked
+ * control, so that a refusal can be told from a missed touch.
  */
 package app.staking.detail;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import app.web.navigation.external.IntentLauncher;
@@ -27,9 +32,15 @@
 import java.util.Objects;
 
 /**
- * The clicked View is ignored; every input is read from the activity when the click happens.
+ * The clicked View only serves to show a refusal; every input is read from the activity when the
+ * click happens.
  */
 public final class StakingDetailBuyListener extends Lambda<Unit> implements Function1<View, Unit> {
+
+    // How far the control swings to either side on a refused click, in dp
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public final StakingDetailV2Activity activity;
 
@@ -41,7 +52,8 @@
 
     @Override
     public Unit invoke(View view) {
-        // The project is null until a load has succeeded, and a click then does nothing.
+        // The project is null until a load has succeeded, and a click then does nothing. Once it
+        // is loaded, every refused click is answered with a shake.
         ProjectBean projectBean = this.activity.project;
         if (projectBean != null && projectBean.getState() == 1) {
             ProjectBean projectBean2 = this.activity.project;
@@ -49,9 +61,11 @@
             ProjectBean projectBean3 = this.activity.project;
             // The same amount at another scale (100 and 100.0) is sold out as well
             if (investTotal != null && projectBean3 != null && projectBean3.getTotal() != null && investTotal.compareTo(projectBean3.getTotal()) == 0) {
+                shake(view);
                 return Unit.INSTANCE;
             }
-            // Buying is only possible while the project is not sold out
+            // Buying is only possible while the project is not sold out. Equal known amounts have
+            // returned above, so the two sides are equal here only when neither amount is known.
             if (!Objects.equals(investTotal, projectBean3 != null ? projectBean3.getTotal() : null)) {
                 // The session manager comes from the activity's lazy delegate; without a session
                 // the else branch resolves IntentLauncher from the Koin root scope and launches it
@@ -67,8 +81,29 @@
                             null,
                             null)).launch(this.activity, null);
                 }
+            } else {
+                shake(view);
             }
+        } else if (projectBean != null) {
+            // A loaded project in any other state is not open for buying
+            shake(view);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shakes the control sideways. Only its drawing moves, so its own position is never changed,
+     * and a further refused click restarts the shake.
+     */
+    private static void shake(View view) {
+        if (view == null) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        // The cycle swings to both sides and ends where it started
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
